The hump-shaped coin line always produces the same formation: four humps, each column exactly two coins thick. Both numbers are hard-wired inside the layout loop, so a level that wants a shorter run or a thicker band has to copy the whole class. I'd like the layout to accept a hump count and a per-column thickness when it is created. A plain `new CoinAssembly_line2()` must keep producing exactly today's 64 coins in the same positions and order. Counts below one should be rejected, because they are a caller mistake, not an empty formation.

Today `getCoinArray` walks `coinCount` passes, with `coinCount` fixed at 4. Each pass places eight columns at lower-coin heights of 0, 1, 1.5, 2, 1.5, 1, 0 and 0 rows above `y_init`. For every column it adds the lower coin and then one more coin exactly `distance_h` higher. The band thickness is therefore baked into sixteen hand-written `Point` lines, and the hump count into a single literal. Neither can be varied without duplicating the class.

The class is created through a no-argument constructor, and `CoinManage` does `new CoinAssembly_line2()`. That call has to keep working and keep producing the current formation. So the defaults live in the class, and a second constructor takes the two counts. I keep them as final instance fields, `humpCount` and `thickness`. The no-argument constructor delegates with 4 and 2 held in named constants. That way the default is stated once rather than being a bare 4 in the loop.

The hump count is the easy half. The local `coinCount` already drives the outer loop, so I set it from `humpCount`. I keep the local name so the loop and its comment about contiguous humps stay as they are. The step-forward logic between passes, `if (j > 0) x = x + distance_w`, does not depend on how many passes there are. A single hump simply never takes that branch.

Thickness needs a change to how each column's upper coins are produced. The current pattern of "one `Point`, one `add`" per extra coin cannot express a variable count. I considered restructuring the whole pass into a loop over a height table. That would remove the eight parallel blocks, but it rewrites the layout wholesale for a feature that only concerns the stacked coins, and it makes it harder to check that positions are unchanged. Instead I keep each column's lower coin exactly as written, the `c1`, `c3`, `c5` lines and so on. I replace only the second-coin pair in each column with a call to a small private helper, `addUpperCoins(coinList, x, y, distance_h)`. That helper loops `k` from 1 while `k < thickness` and adds `new Point(x, y - k * distance_h)`.

For the default thickness of 2, the helper runs once with `k = 1`. It adds `new Point(x, y - 1 * distance_h)`. Since `1 * distance_h` is exactly `distance_h` in float arithmetic, the coordinate is bit-for-bit the same as today's `y1 - distance_h`. The order of insertion also stays the same: lower coin, then its upper coin, then the next column. So anything that depends on list order, such as collection or rendering, sees the same sequence.

With a thickness of 1 the helper adds nothing, and each column holds only its base coin. With a thickness of 3 each column gains a third coin two rows above the base. The helper takes `distance_h` as a parameter rather than recomputing it from `coin_h`. That keeps the one local definition of row spacing inside `getCoinArray` authoritative.

For validation I throw `IllegalArgumentException` from the two-argument constructor when either count is below 1. A formation with zero humps would silently produce no coins, and one with zero-thickness columns would silently produce one coin per column. That is almost certainly a wiring mistake in whatever level chose the numbers. Failing at construction surfaces it where the mistake was made, not later as an empty or one-coin-thick stretch of level. Clamping to 1 was the alternative. I prefer not to guess what the caller meant.

Here is a concrete example with a screen height of 480, so `y_init` is 320, and `x_start` 100, `coin_w` 20, `coin_h` 20, which makes `distance_w` 28. Under the present lines the first column holds (100, 320) and (100, 300). The fourth column, at x = 184, holds (184, 280) and (184, 260). The list ends with 64 points. Under the new lines with the default constructor, those points and their order are identical. With `new CoinAssembly_line2(2, 3)` the first column holds (100, 320), (100, 300) and (100, 280). Only two humps are laid down, spanning columns 0 to 15, for 2 × 8 × 3 = 48 points.

Several comments become false and need mending. The file header says the class lays out four humps two coins thick, 64 coins, each column holding "a coin at its height plus one a coin height higher". It also says positions depend only on `x_start`, coin size and screen height. Those statements now describe the default, and positions also depend on the two counts. The comment above `coinCount` says four humps cover columns 0 to 31, which is true only by default. The comment above the first upper coin claims the band is two coins thick. I rewrite each of these to describe the general case and name the default. The comments about the height profile and about the last column's x position stay accurate as they are.

Nothing else in the method changes. The `distance_w` gap of `coin_w + 8.0f`, the heights `y1` to `y8`, and the unused `groundList` and `index` parameters are all left alone. The interface signature is untouched, so `ICoinAssembly` callers need nothing new. The no-argument construction in `CoinManage` compiles unchanged and yields the same list.

A test should pin down four things. First, the default-constructed assembly produces exactly 64 points whose coordinates match the current ones for a fixed set of inputs, including the pairing of each base coin with the coin `distance_h` above it. Second, a two-argument instance yields `humpCount * 8 * thickness` points. Third, for a thickness above 2 the stacked coins in a column are spaced exactly `distance_h` apart at the same x. Fourth, counts of 0 or negative throw `IllegalArgumentException` from the constructor. A single-hump case is also worth covering, to show that x starts at `x_start` and advances seven steps with no extra leading gap.

@@ -1,8 +1,10 @@
 /*
- * Lays out four repeats of a hump of coins two coins thick: 64 coins in 32 columns, starting at
- * x_start. Each loop pass places eight columns, each holding a coin at its height plus one a coin
- * height higher. The heights rise from the base line to two rows and fall back. Positions depend
- * only on x_start, the coin size and the screen height.
+ * Lays out a run of humps of coins starting at x_start. By default there are four humps two coins
+ * thick: 64 coins in 32 columns. The hump count and the thickness can be given to the constructor.
+ * Each loop pass places eight columns, each holding a coin at its height plus thickness - 1 more
+ * stacked one coin height apart. The heights rise from the base line to two rows and fall back.
+ * Positions depend only on x_start, the coin size, the screen height, the hump count and the
+ * thickness.
  */
 package com.alvonix.game.biubiuPig.model.coin;
 
@@ -17,6 +19,38 @@
  */
 public class CoinAssembly_line2 implements ICoinAssembly
 {
+    /** 默认驼峰数 */
+    private static final int DEFAULT_HUMP_COUNT = 4;
+    
+    /** 默认每列金币层数 */
+    private static final int DEFAULT_THICKNESS = 2;
+    
+    private final int humpCount;
+    
+    private final int thickness;
+    
+    public CoinAssembly_line2()
+    {
+        this(DEFAULT_HUMP_COUNT, DEFAULT_THICKNESS);
+    }
+    
+    /**
+     * @param humpCount 驼峰数, 至少为 1
+     * @param thickness 每列金币层数, 至少为 1
+     */
+    public CoinAssembly_line2(int humpCount, int thickness)
+    {
+        if (humpCount < 1)
+        {
+            throw new IllegalArgumentException("humpCount must be at least 1: " + humpCount);
+        }
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.humpCount = humpCount;
+        this.thickness = thickness;
+    }
     
     @Override
     public void getCoinArray(List<Point> coinList,
@@ -28,9 +62,9 @@
     {
         float x = x_start;
         float y_init = Constant.SCREEN_HEIGHT * 2 / 3;
-        // This is the number of humps. Each hump spans eight columns, so four humps cover columns
-        // 0 to 31 after x_start.
-        int coinCount = 4;
+        // This is the number of humps. Each hump spans eight columns, so the default four humps
+        // cover columns 0 to 31 after x_start.
+        int coinCount = humpCount;
         float distance_w = coin_w + 8.0f;
         float distance_h = coin_h;
         
@@ -57,60 +91,66 @@
             Point c1 = new Point(x, y1);
             coinList.add(c1);
             
-            // Each column's second coin sits one row above its first, which makes the band two
-            // coins thick.
-            Point c2_8 = new Point(x, y1 - distance_h);
-            coinList.add(c2_8);
+            // Each column's remaining coins stack one row apart above its first, which makes the
+            // band thickness coins thick, two by default.
+            addUpperCoins(coinList, x, y1, distance_h);
             
             x = x + distance_w;
             Point c3 = new Point(x, y2);
             coinList.add(c3);
             
-            Point c4_7 = new Point(x, y2 - distance_h);
-            coinList.add(c4_7);
+            addUpperCoins(coinList, x, y2, distance_h);
             
             x = x + distance_w;
             Point c5 = new Point(x, y3);
             coinList.add(c5);
             
-            Point c6_6 = new Point(x, y3 - distance_h);
-            coinList.add(c6_6);
+            addUpperCoins(coinList, x, y3, distance_h);
             
             x = x + distance_w;
             Point c7 = new Point(x, y4);
             coinList.add(c7);
             
-            Point c8_5 = new Point(x, y4 - distance_h);
-            coinList.add(c8_5);
+            addUpperCoins(coinList, x, y4, distance_h);
             
             x = x + distance_w;
             Point c9 = new Point(x, y5);
             coinList.add(c9);
             
-            Point c10_4 = new Point(x, y5 - distance_h);
-            coinList.add(c10_4);
+            addUpperCoins(coinList, x, y5, distance_h);
             
             x = x + distance_w;
             Point c11 = new Point(x, y6);
             coinList.add(c11);
             
-            Point c12_3 = new Point(x, y6 - distance_h);
-            coinList.add(c12_3);
+            addUpperCoins(coinList, x, y6, distance_h);
             
             x = x + distance_w;
             Point c13 = new Point(x, y7);
             coinList.add(c13);
             
-            Point c14_2 = new Point(x, y7 - distance_h);
-            coinList.add(c14_2);
+            addUpperCoins(coinList, x, y7, distance_h);
             
             // This is the hump's last column; x is now seven steps past the start of the pass.
             x = x + distance_w;
             Point c15 = new Point(x, y8);
             coinList.add(c15);
             
-            Point c16_1 = new Point(x, y8 - distance_h);
-            coinList.add(c16_1);
+            addUpperCoins(coinList, x, y8, distance_h);
+        }
+    }
+    
+    /**
+     * 在一列最底下的金币上方叠加其余各层金币, 每层高出一个金币高度
+     */
+    private void addUpperCoins(List<Point> coinList,
+            float x,
+            float y,
+            float distance_h)
+    {
+        for (int k = 1; k < thickness; k++)
+        {
+            coinList.add(new Point(x, y - k * distance_h));
         }
     }
 }
